When the barcode lookup times out, for example on a weak mobile connection, the task gives up after a single attempt. The activity is then refreshed without a new product. The timeout is already noted but nothing acts on it. A timed-out lookup should be retried automatically once before the task gives up, so a brief network hiccup does not force the user to scan again.

Today startQuery clears timedOut and calls queryProducts exactly once. According to the field comment, timedOut is set when a connect or read times out, but nothing ever reads it afterwards. A timed-out lookup therefore ends like any other: handleResult refreshes the views with whatever product the activity already holds and dismisses the dialog. Timeouts are the failure most likely to be transient on a handheld scanner, so this is the case where trying again costs little and helps most.

I want the retry to live in startQuery, because that is the single entry point from doInBackground and it already owns the reset of timedOut. Each attempt runs queryProducts afresh, clearing the flag before it starts. The loop stops as soon as an attempt finishes without a timeout, or once the task has been cancelled. The number of runs sits in a final int maxAttempts next to the flag, set to 2, which means one retry. I don't want to put a retry inside queryProducts around the execute call. That method probably mixes response handling, parsing and client shutdown in one try block, and wrapping part of it would duplicate that cleanup.

Re-running should be safe. A timeout probably happens before parseProducts has touched activity.product, since a read timeout leaves the response text empty and parsing is skipped. A second attempt therefore starts from the same activity state as the first. The returned status is the one from the last attempt that ran, so okStatus and errorStatus still reach handleResult as before. The cost is that the progress dialog can stay up about twice as long when both attempts time out. A test should check three things: a first-attempt timeout followed by a good reply produces the product, two timeouts stop after exactly two runs, and a non-timeout failure is never repeated.

Take a scan where the first request times out and the second returns 200 with header "2000". Today the user sees the old or empty product and the status is okStatus. With the retry, the second run sets activity.product and updateViews shows it. If both attempts time out, the result is okStatus with the unchanged product, as today, only later.

@@ -58,9 +58,14 @@
 	private ProgressDialog progressDialog;
 	private String barcode = "";
 	/**
-	 * Set when a connect or read times out; startQuery resets it at the start of each run.
+	 * Set when a connect or read times out; startQuery resets it before each attempt and runs the
+	 * query again while it stays set, up to maxAttempts runs in total.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * How many times startQuery runs the query when every attempt times out.
+	 */
+	private final int maxAttempts = 2;
 	
 	public ProductQueryTask(BarcodeActivity activity, Context iContext, String iBarcode) {
 		this.activity = activity;
@@ -292,11 +297,20 @@
 	}
 	
 	/**
-	 * Typed entry point called from doInBackground; it does not use its params.
+	 * Typed entry point called from doInBackground; it does not use its params. A run that timed
+	 * out is repeated, up to maxAttempts runs, unless the task has been cancelled meanwhile. The
+	 * status of the last run is returned.
 	 */
 	protected Integer startQuery(String... params) {
-		timedOut = false;
-		return queryProducts();
+		int status = okStatus;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			timedOut = false;
+			status = queryProducts();
+			if (!timedOut || isCancelled()) {
+				break;
+			}
+		}
+		return status;
 	}
 	
 	/**
